New intents can be lost or sent to the wrong activity. If an intent arrives before the activity has been created, the YqwSdk agent never sees it. After the stored activity is destroyed, later intents are still forwarded with that dead activity. Intents that arrive while no activity is alive should be kept in arrival order, within a small limit. They should reach the agent once the next activity is created and initialized. An intent must never be routed through a destroyed activity. If a replacement activity is created before the old one is destroyed, the replacement must stay the target.

Right now `onNewIntent` is the only callback that does not receive an activity. It borrows `mainActivity`, which `onCreate` sets on every call. If `mainActivity` is null, the intent is silently discarded. Nothing ever clears the field, so once the first activity exists it holds that activity for as long as the singleton lives. That includes after `onDestroy` has told YqwSdk the activity is gone.

That leaves two concrete failure cases. In the first, an intent I1 reaches `onNewIntent` before any `onCreate`. Today the null check skips the forward, and I1 is gone for good. In the second, activity A is created and then destroyed, and no new activity exists yet when intent I2 arrives. Today `mainActivity` is still A, so YqwSdk gets `outNewIntent(A, I2)`, right after it has already received `outDestroy(A)`. Each case contradicts the other: one drops an intent it could have delivered, the other delivers one it should not.

My fix has three parts. `onDestroy` forgets the stored activity, but only when the activity being destroyed is that stored one. `onNewIntent` queues intents while no activity is stored. `onCreate` hands the queue to YqwSdk once `MWrapper` has been initialized. With this, I1 is held and delivered as `outNewIntent(B, I1)` after the next activity B is created. I2 also waits for B instead of going through A.

The identity check in `onDestroy` matters. When an app starts a fresh copy of its main activity and finishes the old one, the new one's `onCreate` usually runs before the old one's `onDestroy`. The existing comment in `onCreate` already says a recreated activity replaces the earlier one. An unconditional clear in `onDestroy` would throw away the replacement and send later intents into the queue for no reason. So I clear only when `mainActivity == context`, comparing references. Take activity B created and then activity A destroyed: `mainActivity` stays B, and later intents go straight to B as they do today.

I considered routing `onNewIntent` to whatever activity last passed through `onResume` or `onStart`. That still leaves nothing to forward to before the first `onCreate`. It also would not stop a destroyed activity from being used unless `onDestroy` clears it anyway. Tying the stored activity to the create/destroy pair keeps the existing meaning of `mainActivity` and handles both failure cases with one rule.

The queue is a plain list kept in arrival order. Order can matter when several deep links arrive in a row. The queue is capped by a small constant, `MAX_PENDING_INTENTS`, set to 8. This stops a host that never creates an activity from collecting intents forever. When the cap is reached, the oldest entry is dropped and the drop is noted with `SGLog.e`, which the file already uses. A null intent is not queued, since there is nothing to deliver later. When an activity is stored, the forward happens exactly as before, null or not, so current behaviour on that path does not change.

Delivery happens at the end of `onCreate`, after `MWrapper.instance().init(context)`, so the agent is set up before it sees the intents. The helper copies the list and clears it before looping. If YqwSdk calls back into `onNewIntent` while handling one of them, the new intent is then forwarded directly, because `mainActivity` is set. It is never appended to a list that is being iterated. The helper returns early when there is no stored activity or nothing is queued, so an ordinary `onCreate` costs a null check and one emptiness check. Lifecycle callbacks come in on the main thread, so I do not add locking around the list. Only `uniqueInstance` needs the existing double-checked locking.

Callers keep working. The subclass that overrides every callback and calls super still gets the same forwards from `onResume`, `onStart`, `onRestart`, `onPause`, `onStop` and `onActivityResult`. Its `onCreate` and `onDestroy` now also pass through the queue flush and the conditional clear. No public or protected signature changes. The helper is private, so the subclass cannot collide with it. `onConfigurationChanged` stays as it is.

Two comments become false and need updating. The header says `onNewIntent` uses the stored activity, and it should now describe the destroy rule and the holding of early intents. The Javadoc on `mainActivity` says that while the field is null nothing is forwarded. Now the field is also null after its activity is destroyed, and null means the intent is queued rather than dropped.

One edge case remains: an activity is destroyed and none is ever created again. Queued intents then stay in the list, at most eight of them, until the process ends. That is no worse than today's drop and is bounded. Another edge case is `onDestroy` for an activity that was never stored, for example before any `onCreate`. The reference check fails and nothing changes.

A test should pin down the following. An intent before `onCreate` reaches `outNewIntent` exactly once, with the created activity, after `init`. Create A, destroy A, send an intent: nothing is forwarded until B is created, then it goes out with B. Create B, destroy A: an intent is forwarded immediately with B. Sending nine intents while none is stored delivers the last eight in order. A second `onCreate` with an empty queue forwards no intents.

@@ -2,23 +2,35 @@
  * Bridges the host activity lifecycle to the YqwSdk agent: each callback first runs the
  * SGActivityStubBase version, then calls the matching YqwSdk out* method with the same activity.
  * onCreate keeps the activity and initializes MWrapper, and onNewIntent, which receives no
- * activity of its own, uses that stored one. instance() lazily builds one shared object with
- * double-checked locking on the volatile field.
+ * activity of its own, uses that stored one. onDestroy forgets the stored activity when it is
+ * the one being destroyed, so no intent is routed through a dead activity. Intents that arrive
+ * while no activity is stored are held, oldest first and up to MAX_PENDING_INTENTS, and handed
+ * to YqwSdk right after the next onCreate has initialized MWrapper. instance() lazily builds one
+ * shared object with double-checked locking on the volatile field.
  */
 package com.bririrex.game;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bririrex.game.utils.SGLog;
 import com.wan17.agent.aidl.YqwSdk;
 
 public class MActivityStubImpl extends SGActivityStubBase {
+    private static final int MAX_PENDING_INTENTS = 8;
     private static volatile MActivityStubImpl uniqueInstance;
     /**
-     * Null until onCreate runs; while null, onNewIntent forwards nothing to YqwSdk.
+     * Null until onCreate runs and again once that activity is destroyed; while null,
+     * onNewIntent queues the intent in pendingIntents instead of forwarding it.
      */
     private Activity mainActivity;
+    /**
+     * Intents received while mainActivity was null, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     public static MActivityStubImpl instance() {
         if (uniqueInstance == null) {
@@ -38,6 +50,7 @@
         mainActivity = context;
         SGLog.e("====onCreate==");
         MWrapper.instance().init(context);
+        deliverPendingIntents();
     }
 
     @Override
@@ -74,13 +87,40 @@
     public void onDestroy(Activity context) {
         super.onDestroy(context);
         YqwSdk.getInstance(context).outDestroy(context);
+        // Only forget the stored activity if it is the one going away: when a new activity is
+        // created before the old one is destroyed, the new one must stay in place.
+        if (mainActivity == context)
+            mainActivity = null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mainActivity != null)
+        if (mainActivity != null) {
             YqwSdk.getInstance(mainActivity).outNewIntent(mainActivity, intent);
+            return;
+        }
+        if (intent == null)
+            return;
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+            SGLog.e("====onNewIntent== pending intent dropped");
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Hands every queued intent to YqwSdk with the stored activity, oldest first, and empties
+     * the queue. Does nothing while no activity is stored.
+     */
+    private void deliverPendingIntents() {
+        if (mainActivity == null || pendingIntents.isEmpty())
+            return;
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            YqwSdk.getInstance(mainActivity).outNewIntent(mainActivity, intent);
+        }
     }
 
     @Override
